Querying Meter nodes with a null or empty filter currently sends that missing filter on to the provider as it is. Callers with an optional filter must therefore choose between two operations themselves. A query without a filter should return every Meter in the realm.

Both queryWithFilter overloads take the filter as it comes. The short one forwards it with NOOP_CONTRIBUTOR, and the full one checks only the contributor before handing realm, filter and contributor to queryCollectionWithFilter. A caller whose filter is optional, say one filled from user input, has to test for its absence and switch to queryAll. What the provider makes of a null or empty filter is not settled here; it probably ends in a malformed query or a server-side rejection, and neither helps the caller.

The natural meaning of "no filter" is "no restriction", and queryAll already expresses that by sending the filter "true". So I let the full overload hand over to queryAll with the same contributor when Strings.isNullOrEmpty(filter) holds. Rejecting such a filter would be the other obvious choice, but it would leave every caller with the same branch to write. Substituting "true" inside queryWithFilter would work too, but then the match-all expression would live in two places. The short overload needs no logic of its own, since it goes through the full one.

With null or "" as the filter, the provider is asked today with exactly that null or ""; afterwards it is asked with "true". With "true" or any other non-empty filter, the call is the same as before. A filter of only spaces is not empty, so it still travels as given; I don't want to start interpreting filter text here. The contributor check stays first, so a null contributor fails with the same message whatever the filter is, and a custom contributor still reaches the provider on the new path.

The comments saying that the filter is passed on unchecked become false and have to be corrected, and the one in queryAll should mention the extra route into it. A test with a mocked provider should pin down that null and "" both lead to a single queryCollectionWithFilter call with "true" and the caller's own contributor, that a real filter arrives unchanged, and that a null contributor is still refused when the filter is empty.

@@ -157,8 +157,8 @@
     @Override
     public List<Meter> queryWithFilter(@Name("filter")  String filter)
             throws ResourceException {
-        // The filter is not checked in either overload; null or empty filters reach the provider
-        // as given.
+        // The filter is passed on as given; the full overload decides what a null or empty filter
+        // means, so both entry points treat it alike.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -166,8 +166,14 @@
     public List<Meter> queryWithFilter(@Name("filter")  String filter,
                                                                    RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // The filter itself is not validated; only the contributor must be non-null.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The filter's syntax is not validated; only the contributor must be non-null.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // No filter means no restriction, so callers with an optional filter need not choose
+        // between this operation and queryAll themselves. A filter of only whitespace is not
+        // empty and still reaches the provider as given.
+        if (Strings.isNullOrEmpty(filter)) {
+            return queryAll(requestContributor);
+        }
         try {
             List<Meter> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
             return resources;
@@ -186,7 +192,8 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // Uses the query filter "true", which matches every entry, so queryAll() makes the
-            // same provider call as queryWithFilter("true").
+            // same provider call as queryWithFilter("true"). queryWithFilter also ends up here
+            // when its filter is null or empty.
             List<Meter> resources = resourceProvider.queryCollectionWithFilter(realm,"true", requestContributor);
             return resources;
         } catch (IOException ioe) {
